The movies screen state has no way to carry a search filter. It holds the playlist, categories, selection, counts, sync phase, loaded flag and sort. A user typing into the search box therefore has nowhere to keep that text across state emissions, and each consumer would have to track it separately. The state should optionally hold a search query. A blank query should mean no filter. Two states that differ only in their query should not be treated as equal. The state should be able to tell whether a given movie title passes the filter. Existing construction sites must keep working unchanged.

MoviesUiState is an immutable snapshot with nine constructor values, plus sourceId, which mirrors playlistId. Its equals, hashCode and toString are written by hand over those nine values. Nothing in it describes a text filter. Any screen logic that narrows the movie list by what the user typed has to keep that text somewhere else. The state flow that consumers read, with calls like stateFlow.getValue() and selection.getValue(), would then not reflect the real filter. A flow that deduplicates by equals would also swallow a change that only affects the query, because two states with different queries would compare equal.

The cleanest home for the query is a tenth field on the class itself, next to selectedCategoryId, which is the other piece of "what is being shown" already held here. I call it searchQuery. It is public and final like its siblings, so readers access it the same way they read recentCount or selectedCategoryId today.

The nine-argument constructor is called elsewhere, for instance by the page loader, which passes all nine values with loaded set to true. The int constructor is called with a mask such as 383. Neither may break. So I keep the nine-argument signature and make it delegate to a new ten-argument constructor, passing null for the query. The null checks on categories, syncPhase and sort, and the copy of playlistId into sourceId, move into the ten-argument body unchanged. Every existing call path still runs them. The int constructor already delegates to the nine-argument one, so it reaches the same body and ends up with a null query without being touched. The comment beside the getClass calls names the values that may be null. It has to add searchQuery to that list, or it becomes incomplete.

I normalise the query in the constructor instead of storing whatever arrives. A null query stays null. Otherwise the text is trimmed, and if nothing is left the field becomes null. This matters for equality. A search box that has been cleared to "" or left with a stray space should produce the same state as one that was never touched. Without this, a state with query "" and a state with query null would differ, and a deduplicating flow would emit a spurious change. For example, " Star " is stored as "Star", while "   " and "" are both stored as null.

In equals, the last line today is return sort == state.sort. I turn that into a negative check that returns false, then compare the queries through StructureEncoder.areEqual. That helper already compares playlistId, categories and selectedCategoryId, and it is already called with a nullable String for selectedCategoryId. So it handles two nulls, or a null against a value, the same way here. The reference comparison for sort stays as it is.

For hashCode, I do not want to disturb the hash of every existing state. Today the method ends by adding sort.hashCode() to withLoaded, with no further multiply. I keep that value as an intermediate. I return it as is when the query is null. Otherwise I multiply it by 31 and add the query's hash. States without a query therefore hash exactly as they do now. States with one still get a hash that changes with the query, and the contract with equals holds: equal states have equal queries after normalisation, so they take the same branch and get the same result. The comment saying the sort hash is "added last" would become false when a query is present, so I reword it.

In toString, the output for today's states should stay byte for byte the same, since something may log or compare it. I therefore append ", searchQuery=" and the value only when the query is non-null. The closing parenthesis then goes on in both cases. A default state still prints exactly as before, ending in ", loaded=true, sort=" plus the sort and ")". A filtered state ends with ", searchQuery=Star)" after the sort. The header comment currently says equals, hashCode and toString cover "the nine constructor values". I update it to ten values and note that toString writes the query only when it is set.

The other half of the feature is applying the filter. I add matchesQuery(String title), which returns true for every title when there is no query. It returns false for a null title when a query is set. Otherwise it checks whether the lower-cased title contains the lower-cased query, lower-casing with Locale.ROOT so that behaviour does not vary with the device language. That needs an import of java.util.Locale, which the file does not have yet. I also add hasSearchQuery(), which lets a screen show a "clear search" affordance or an "empty results" message without comparing the field to null itself. Both sit on the class because the normalisation that makes them correct lives in the constructor.

Here are two examples. Under the present lines, a filtered screen cannot be represented at all. new MoviesUiState(383) gives playlistId=null, EMPTY categories, IDLE phase, loaded true (bit 0x80 is not set in 383), ADDED sort. Under the new lines it gives the same values plus searchQuery null. Its equals, hashCode and toString results are identical to today. Next, build a state with all the same values and query " Star ". The field holds "Star", and equals against the unfiltered state returns false. matchesQuery("Lone Star Rising") returns true, matchesQuery("Inception") returns false, and matchesQuery(null) returns false.

There are some edge cases. A query containing only whitespace collapses to null, so it behaves as "no filter" everywhere, including matchesQuery, which then accepts everything. Case differences such as "STAR" against "star" match. A query with inner spaces keeps them, since only the ends are trimmed. The recent-category logic elsewhere compares selectedCategoryId with "__recent__" and reads recentCount. It is unaffected, because neither field changes.

A test should pin down several things. The nine-argument and int constructors yield a null query. Blank and padded queries normalise as described. Two states differing only in query are unequal, while "" and null compare equal with equal hashes. The hashCode of an unfiltered state matches the value computed the old way. toString without a query is unchanged, and toString with a query ends in ", searchQuery=…)". matchesQuery handles the null-query, null-title and mixed-case cases.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a movies screen: playlist, category list and selection, counts of total,
- * favorite and recent movies, sync phase, a loaded flag and the sort choice. The main constructor
- * null-checks categories, syncPhase and sort and copies playlistId into sourceId as well. equals,
- * hashCode and toString cover the nine constructor values and leave out sourceId, which always
- * equals playlistId. The int constructor builds an empty default.
+ * favorite and recent movies, sync phase, a loaded flag, the sort choice and an optional search
+ * query that narrows the visible movies. The main constructor null-checks categories, syncPhase and
+ * sort, trims the search query (a blank query counts as none) and copies playlistId into sourceId
+ * as well. equals, hashCode and toString cover the ten constructor values and leave out sourceId,
+ * which always equals playlistId; toString writes the search query only when one is set. The int
+ * constructor builds an empty default.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MoviesUiState {
     public final Long playlistId;
@@ -19,10 +23,16 @@
     public final ListState sort;
     /** The playlist id under the name PlayerCommandHandler reads. */
     public final Long sourceId;
+    /** Trimmed text the movie list is filtered by, or null when no filter is applied. */
+    public final String searchQuery;
 
     public MoviesUiState(Long playlistId, ReadOnlyList categories, String selectedCategoryId, int totalMovies, int favoriteCount, int recentCount, SyncPhase syncPhase, boolean loaded, ListState sort) {
+        this(playlistId, categories, selectedCategoryId, totalMovies, favoriteCount, recentCount, syncPhase, loaded, sort, null);
+    }
+
+    public MoviesUiState(Long playlistId, ReadOnlyList categories, String selectedCategoryId, int totalMovies, int favoriteCount, int recentCount, SyncPhase syncPhase, boolean loaded, ListState sort, String searchQuery) {
         // getClass throws NullPointerException on null, so these three can never be null;
-        // playlistId and selectedCategoryId may be.
+        // playlistId, selectedCategoryId and searchQuery may be.
         categories.getClass();
         syncPhase.getClass();
         sort.getClass();
@@ -36,6 +46,16 @@
         this.syncPhase = syncPhase;
         this.loaded = loaded;
         this.sort = sort;
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    // Trims the query and turns an empty result into null, so a cleared search box equals no search.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,7 +92,10 @@
         if (loaded != state.loaded) {
             return false;
         }
-        return sort == state.sort;
+        if (sort != state.sort) {
+            return false;
+        }
+        return StructureEncoder.areEqual(searchQuery, state.searchQuery);
     }
 
     @Override
@@ -88,8 +111,11 @@
         int withFavorite = IntHashing.mixHash(this.favoriteCount, withTotal, 31);
         int withRecent = IntHashing.mixHash(recentCount, withFavorite, 31);
         int withLoaded = DataClassSupport.mixBooleanHash((syncPhase.hashCode() + withRecent) * 31, 31, loaded);
-        // The sort hash is added last, without a further multiply.
-        return this.sort.hashCode() + withLoaded;
+        // The sort hash is added without a further multiply.
+        int withSort = this.sort.hashCode() + withLoaded;
+        // A search query is folded in only when present, so unfiltered states keep their hash.
+        String searchQuery = this.searchQuery;
+        return searchQuery == null ? withSort : withSort * 31 + searchQuery.hashCode();
     }
 
     @Override
@@ -106,7 +132,30 @@
         // The helper writes favoriteCount, the recentCount label and value, and the syncPhase
         // label, keeping the output in constructor field order.
         DataClassSupport.appendFields(builder, favoriteCount, ", recentCount=", recentCount, ", syncPhase=");
-        return builder.append(syncPhase).append(", loaded=").append(loaded).append(", sort=").append(sort).append(")").toString();
+        builder.append(syncPhase).append(", loaded=").append(loaded).append(", sort=").append(sort);
+        if (searchQuery != null) {
+            builder.append(", searchQuery=").append(searchQuery);
+        }
+        return builder.append(")").toString();
+    }
+
+    /** True when a non-blank search query narrows the movie list. */
+    public boolean hasSearchQuery() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Whether a movie with the given title passes the search filter: every title passes when no
+     * query is set, a null title never passes a set query, and matching ignores case.
+     */
+    public boolean matchesQuery(String title) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
     }
 
     // Default state; "loaded" is true unless bit 0x80 of the mask is set
